The code that turns the function's arguments and the current time into displayed text is longer than its job. The format choice goes through two variables that start as null and are filled in later. The delay to the next whole second is built by changing one variable in several steps. The date and time fields are each copied into a local that is used only once. Please simplify these parts so that each value can be read in one place. Behaviour must stay the same: same default format, same delay, same text, and invalid patterns still rejected before anything is scheduled.

The logic here is correct but spread thin. Three small computations, namely which formatter to use, how long to wait for the first tick, and which local date and time to show, each take several statements where one or two would do. A reader has to follow variables through reassignment to confirm something simple. I want to shrink that without moving any result.

The formatter choice starts with desiredFormat and formatter both set to null, under a comment that says the formatter is being set to the default value, which is not what happens. The first argument is then copied into desiredFormat if there is one, formatter gets ISO_LOCAL_DATE_TIME, and a second condition replaces it when desiredFormat is not null. The null initialiser on formatter is never useful. I can declare formatter with its real default and override it under a single condition.

That condition needs care, because the two existing checks cover three separate cases: a null array, an empty array, and a first element that is itself null. All three end with the ISO formatter today. If I merged only the array checks, an array holding a null would reach ofPattern and throw. So the combined condition keeps arguments[0] != null as its last term, and short-circuit evaluation keeps the element from being read too early. An invalid pattern still throws from ofPattern at the same point, ahead of the scheduledTask check, so the comment about that stays true.

The delay is the part I most want to be obvious. At present offset begins as nowMillis, is divided by 1000, incremented, multiplied by 1000, and finally has nowMillis subtracted, so the name fits the value only after the last step. Dropping the remainder and adding a second is the same as subtracting the remainder from 1000, so 1000 - nowMillis % 1000 says it directly. This holds exactly for long arithmetic in Java, since integer division and remainder are defined to agree with each other.

With nowMillis at 7,000,250 the present steps give 7,000, then 7,001, then 7,001,000, then 750. The new expression takes the remainder 250 and gives 750. At exactly 7,000,000 the old steps end at 1000, and the new expression gives 1000 - 0, also 1000. That second case matters, because the comment promises a full second and never 0. I keep that promise in the comment and restate its worked example in terms of the remainder, as the old subtraction no longer appears.

In pushDateTime, six int locals are read from the calendar only to be passed, in the same order, to LocalDateTime.of after the calendar has been handed back. Passing the reads straight in as arguments removes the locals and keeps the + 1 on the month next to the field it corrects. Java evaluates arguments left to right, so the fields are still read in the same sequence. For fields of year 2024, month 2, day 5, 14:07:09, both forms build 5 March 2024 and the ISO formatter prints 2024-03-05T14:07:09.

One ordering detail does shift: the LocalDateTime is now built before setServerCalendar rather than after. The reads themselves still finish before the hand-back, which is what the comment there requires. It would make a difference only if LocalDateTime.of rejected a value, and ordinary calendar fields, with the month corrected, should always be in range. Formatting stays after the hand-back, so a pattern that cannot be applied to a local date and time still fails at that later point. I considered a separate helper for reading the server time, but with a single place needing it that would only add another hop.

No signature changes, so DateTimeUpdateTask can go on calling owner.pushDateTime(formatter, serverTime) as it does now. Tests should pin the formatter choice for a null array, an empty array, an array with a null first element, a valid pattern and an invalid one. They should also pin the delay just after, just before and exactly on a whole second, and the text for a January date, where a lost month correction would show at once.

@@ -88,20 +88,12 @@
         if (isClosed())
             return;
 
-        // Set the date time formatter to the default value
-        String desiredFormat = null;
-        DateTimeFormatter formatter = null;
-
         // Only the first argument is used, as a DateTimeFormatter pattern. With none,
         // ISO_LOCAL_DATE_TIME is used.
-        if (arguments != null && arguments.length > 0)
-            desiredFormat = arguments[0];
-
-        // Select the default formatter
-        formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+        DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
         // An invalid pattern throws here, before any task is scheduled.
-        if (desiredFormat != null)
-            formatter = DateTimeFormatter.ofPattern(desiredFormat);
+        if (arguments != null && arguments.length > 0 && arguments[0] != null)
+            formatter = DateTimeFormatter.ofPattern(arguments[0]);
 
         long nowMillis = System.currentTimeMillis();
 
@@ -109,14 +101,9 @@
         // but the repeating task keeps its first formatter.
         if (scheduledTask == null)
         {
-            // Calculate when the next crossing of the second threshold is
-            long offset = nowMillis;
-            // Delay to the next whole second. At 7,000,250 ms it is 7,001,000 - 7,000,250 = 750
-            // ms. Exactly on a second it is a full 1000 ms, never 0.
-            offset /= 1000;
-            offset += 1;
-            offset *= 1000;
-            offset -= nowMillis;
+            // Delay to the next whole second. At 7,000,250 ms it is 1000 - 250 = 750 ms.
+            // Exactly on a second it is a full 1000 ms, never 0.
+            long offset = 1000 - nowMillis % 1000;
 
             // Schedule the repeating task
             scheduledTask = new DateTimeTickTask(this, formatter);
@@ -154,22 +141,19 @@
         cal.setTimeInMillis(serverTime);
 
         // Read the date and time fields
-        int year = cal.getField(Calendar.YEAR);
         // Calendar months start at 0, LocalDateTime months at 1.
-        int mon = cal.getField(Calendar.MONTH) + 1;
-        int date = cal.getField(Calendar.DATE);
-        int hour = cal.getField(Calendar.HOUR_OF_DAY);
-        int minute = cal.getField(Calendar.MINUTE);
-        int second = cal.getField(Calendar.SECOND);
+        LocalDateTime dateTime = LocalDateTime.of(
+                cal.getField(Calendar.YEAR),
+                cal.getField(Calendar.MONTH) + 1,
+                cal.getField(Calendar.DATE),
+                cal.getField(Calendar.HOUR_OF_DAY),
+                cal.getField(Calendar.MINUTE),
+                cal.getField(Calendar.SECOND));
         // The calendar is handed back through setServerCalendar once its fields are read.
         CalendarClock.setServerCalendar(cal);
 
-        // Create Date and formatter
-        LocalDateTime dateTime = LocalDateTime.of(year, mon, date, hour, minute, second);
-        String formatted = formatter.format(dateTime);
-
-        // Report data
-        reportError(formatted);
+        // Report the formatted date and time
+        reportError(formatter.format(dateTime));
     }
 
 }
